When a single word is too wide for the text box, the editor cuts it at the first point where the piece reaches the allowed width, not where it still fits. With wide glyphs a piece can spill past the right edge of the box. On a very narrow box the cut can be empty and the wrap never finishes. Long words should always be cut into pieces that fit, and wrapping must always end.

In fillTextLines, any word whose width exceeds maxWidth is sliced in a while loop. Each pass asks findBreakIndex for a cut position with maxWidth - 5, adds that prefix as a row of its own, and keeps the rest. findBreakIndex returns the smallest i whose prefix width is at least the limit. That is the first prefix that reaches or passes the limit, not the longest one that stays inside it. Overshoot is therefore built in, by up to one glyph width minus one pixel. Take maxWidth 50 and a word of six 14-pixel glyphs, 84 pixels wide. The limit is 45 and the prefix widths run 0, 14, 28, 42, 56, so the cut is 4. The first row is 56 pixels wide, six past maxWidth. The overflow is probably just clipped off, so part of the word vanishes and the caret can be drawn outside the text area.

There is a worse case. findBreakIndex checks i = 0 first, and stringWidth of an empty prefix is 0. When maxWidth - 5 is zero or negative, which means a box only a few pixels wide, it returns 0 at once. The loop then adds an empty row, leaves word unchanged and runs again forever, growing lines with every pass. An empty word from the tail of a paragraph would also enter the loop if maxWidth were negative.

I want findBreakIndex to return the longest prefix that fits within the limit, and never less than one character, so every slice moves forward. It starts at 1 and extends while the next prefix still fits. The caller only enters the loop when the word has more than one character and is wider than maxWidth. Then the cut always stays below the word length, because the whole word cannot fit in maxWidth - 5, and the remainder is never empty. A lone glyph wider than the box is left whole and treated like any other word, and the loop is guaranteed to end. I keep the maxWidth - 5 argument, because the existing comment already says pieces should fit that width. Only the function failed to honour it. Another way would be to keep the first-reaching rule and step back one character when it overshoots. That needs the same progress guard and reads worse.

With the new lines the 14-pixel example cuts at 3, since 42 fits in 45 and 56 does not. The rows become the 3-glyph piece, then the remaining 3 glyphs at 42 pixels, which no longer exceed 50, so the loop stops. The width-4 box now gives one-character rows, not a hang. Row lengths still add up to the text length, because each piece is a plain substring, so locateCaret and moveLine are unaffected.

A test should wrap a long word in a box a few pixels narrower than a multiple of the glyph width and check that every row is at most maxWidth wide. It should also check that the row lengths add up to the text length. A second test should check that wrapping with maxWidth of 5 or less terminates.

@@ -236,9 +236,10 @@
 						lineWidth += wordWidth;
 					}
 					// words wider than a whole line are broken up
-					while (font.stringWidth(word) > maxWidth) {
+					while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
 						// Slices the word into pieces that fit maxWidth minus 5, one row each. The
-						// remainder stays in the buffer.
+						// remainder stays in the buffer. A single character is never split, so a
+						// glyph wider than the box stays whole and the loop always ends.
 						int cut = findBreakIndex(word, maxWidth - 5);
 						lines.add(word.substring(0, cut));
 						word = word.substring(cut);
@@ -283,13 +284,13 @@
 	}
 
 	private static int findBreakIndex(String s, int maxWidth) {
-		// Returns the smallest prefix length whose width reaches maxWidth, or the whole length if
-		// none does.
-		for (int i = 0; i < s.length(); i++) {
-			if (font.stringWidth(s.substring(0, i)) >= maxWidth)
-				return i;
-		}
-		return s.length();
+		// Returns the longest prefix length whose width stays within maxWidth, but never less
+		// than one character, so each slice makes progress even when one glyph is too wide or
+		// maxWidth is zero or less. Callers pass strings of at least two characters.
+		int cut = 1;
+		while (cut < s.length() && font.stringWidth(s.substring(0, cut + 1)) <= maxWidth)
+			cut++;
+		return cut;
 	}
 
 	public final void commandAction(Command c, Displayable dismissedForm) {
